When an APK install requested by broadcast fails, the store only learns that EXTRA_STATUS is false. It cannot tell a file that is not there from a device with no install handler, an install that returned false or one that threw. A request without a path is worse: the store gets no status at all and cannot know that the request is over. Every failed request should send a status that carries a short machine-readable reason in a string extra named com.pelmerio.mdm.EXTRA_FAILURE_REASON. Successful installs should be reported exactly as they are today, without that extra.

The status broadcast carries three extras: the package name from the request, the boolean `installResult` and the full path. The boolean is the only part that describes the outcome. It starts as false and becomes true only if `installApk` returns true, so several quite different situations collapse into the same false value. The code does distinguish most of them on the way, but that knowledge goes into `LLog` or is dropped, and the store never receives it.

Four cases end in that same false. The file may fail the `apkFile.exists()` check. The safe-call chain through `restrictionsManager` and `helper` may yield null, which `== true` turns into false. The handler may itself return false. Finally, any `Exception` thrown inside the try block is caught and logged. A store that wants to react sensibly needs these apart: fetching the file again may help in the first case, while it is pointless when there is no handler to do the install.

The request without a path is a fifth failure, and it is handled differently. It logs an error and leaves the coroutine through `return@launch`, so the broadcast code is never reached. The sender probably shows the install as pending until some status arrives, and here none ever does. A reason extra that skipped this case would leave out the failure that is hardest to notice from the other side, so I want it to send a status as well.

I keep `EXTRA_STATUS` as a boolean and put the reason in a separate string extra. Turning the status into a code would break any receiver that reads it with `getBooleanExtra`. An additional extra is harmless to a receiver that does not look for it. The extra is written only when there is a reason, so a successful status has the same contents as before. The values are plain strings: `NO_PATH`, `FILE_UNAVAILABLE`, `NO_HANDLER`, `INSTALL_FAILED` and `INSTALL_EXCEPTION`. I write them inline, as the action and extra names already are, since each is set in just one place.

Two places now have to send the status, so the intent construction moves into a private function, `sendInstallStatus`. The alternative is a second copy of the block in the missing-path branch, but then the target class, the permission and the extra names could drift apart. The function keeps the explicit component, the permission and the rule that nothing is sent when the context is null. It takes the path as nullable, because the missing-path case has none to report.

To separate a missing handler from a false result, I have to keep the value of the call before comparing it with true. `handlerResult` holds it, `installResult` is still `handlerResult == true`, and a `when` maps true to no reason, null to `NO_HANDLER` and anything else to `INSTALL_FAILED`. The `FILE_UNAVAILABLE` name is deliberately loose, because the existing log message says that the file doesn't exist or can't be accessed, and `exists()` does not tell those two apart.

Take a request for package `com.example.app` with the path `/sdcard/a.apk`, where that file is absent. At present the store receives that name and path with the status false, the same as if the handler had returned false. With the new code it receives the same three values plus `FILE_UNAVAILABLE`. If the same request has no path extra, the store currently receives nothing. It will now receive the package name, a null path, the status false and `NO_PATH`. If the file exists and the handler returns true, the status is true and there is no reason extra, so that case does not change.

One edge case I leave alone is an archive that cannot be parsed. Its name falls back to `no.package.name` and the install is still attempted, so the reason follows from whatever the handler returns or throws. Adding a separate value would mean deciding whether to attempt such an install at all, and that is a different question. The null path in the new `NO_PATH` status is something the store side has not had to deal with from this code before, so its receiver still has to be checked for code that assumes a path is present.

A test should pin down all five reasons along with the status false, and the absence of the reason extra when `installApk` returns true. For the missing path, it should check that exactly one status is sent, with the package name from the request, and that `installApk` is not called. It is also worth asserting that a null context still sends nothing, both on the missing-path route and on the normal one. The description at the top of the class should mention the reason too, since it summarises what the status broadcast does.

@@ -2,7 +2,8 @@
  * Installs an APK when asked by broadcast, then reports the result back by broadcast. For the
  * install action it reads the path and package name from the extras. It parses the archive for its
  * package name and version code, asks the restrictions manager's handler to install it, and sends
- * a status broadcast to one named store receiver, guarded by a permission. The work runs on the
+ * a status broadcast to one named store receiver, guarded by a permission. When a request fails,
+ * that broadcast also carries a short reason. The work runs on the
  * application scope on IO, so `onReceive` returns before the install finishes; other actions do
  * nothing.
  */
@@ -30,14 +31,16 @@
                     val uri = intent.data
                     val isUpdateEvent = intent.getBooleanExtra("com.pelmerio.mdm.EXTRA_IS_UPDATE", false)
 
-                    // With no path the coroutine returns early, so no status broadcast is sent for
-                    // this request.
+                    // With no path there is nothing to install, so only the failure is reported.
                     if (fullPath == null) {
                         LLog.E(LLog.GetLogCategory(), "[!] No files received !")
+                        sendInstallStatus(context, packageName, null, false, "NO_PATH")
                         return@launch
                     }
                     LLog.I(LLog.GetLogCategory(), "[*] Received APK to install: ${fullPath} or ${uri}")
                     var installResult = false
+                    // Stays null unless the install fails.
+                    var failureReason: String? = null
                     val apkFile: File = File(fullPath)
                     // If the archive cannot be parsed, the name falls back to "no.package.name".
                     val packageNameOfApk: String =
@@ -53,33 +56,44 @@
                     try {
                         if (apkFile.exists()) {
                             LLog.D(LLog.GetLogCategory(), "[*] [-APP-INSTALL-] Attempt to install APK")
-                            // `== true` maps a null result (no manager or handler) to false.
-                            installResult = PelmerioApp.instance.restrictionsManager?.helper?.installApk(apkFile, packageNameOfApk, versionOfApk) == true
+                            // A null result (no manager or handler) counts as a failed install.
+                            val handlerResult = PelmerioApp.instance.restrictionsManager?.helper?.installApk(apkFile, packageNameOfApk, versionOfApk)
+                            installResult = handlerResult == true
+                            failureReason = when (handlerResult) {
+                                true -> null
+                                null -> "NO_HANDLER"
+                                else -> "INSTALL_FAILED"
+                            }
                         } else {
                             LLog.E(LLog.GetLogCategory(), "[!] [-APP-INSTALL-] File doesn't exist or can't be accessed");
+                            failureReason = "FILE_UNAVAILABLE"
                         }
                     } catch (ex: Exception) {
                         LLog.E(LLog.GetLogCategory(), "[!] [-APP-INSTALL-] Error installing APK", ex)
+                        failureReason = "INSTALL_EXCEPTION"
                     }
                     LLog.I(LLog.GetLogCategory(), "[*] Command finished : $installResult")
                     LLog.I(LLog.GetLogCategory(), "[i] Send BR for package : $packageName (state: $installResult)")
-                    // The status broadcast is sent only when a context was supplied.
-                    context?.let {
-                        val broadcastIntent = Intent("com.pelmerio.mdm.ACTION_APK_INSTALL_STATUS").apply {
-                            // The explicit component means only this receiver in the store package
-                            // gets the status.
-                            setClassName("com.pelmerio.mdm.store", "com.pelmerio.mdm.store.utils.APKInstallStatusReceiver")
-                            // This reports the package name from the request extras, not the one
-                            // read from the archive.
-                            putExtra("com.pelmerio.mdm.EXTRA_APK_PACKAGE_NAME", packageName)
-                            putExtra("com.pelmerio.mdm.EXTRA_STATUS", installResult)
-                            putExtra("com.pelmerio.mdm.EXTRA_APK_FULL_PATH", fullPath)
-                        }
-                        // Receivers must hold this permission to receive the status.
-                        it.sendBroadcast(broadcastIntent, "com.pelmerio.mdm.INSTALL_APK_PERMISSION")
-                    }
+                    sendInstallStatus(context, packageName, fullPath, installResult, failureReason)
                 }
             }
         }
     }
+
+    // The status broadcast is sent only when a context was supplied.
+    private fun sendInstallStatus(context: Context?, packageName: String?, fullPath: String?, installResult: Boolean, failureReason: String?) {
+        val broadcastIntent = Intent("com.pelmerio.mdm.ACTION_APK_INSTALL_STATUS").apply {
+            // The explicit component means only this receiver in the store package gets the status.
+            setClassName("com.pelmerio.mdm.store", "com.pelmerio.mdm.store.utils.APKInstallStatusReceiver")
+            // This reports the package name from the request extras, not the one read from the
+            // archive.
+            putExtra("com.pelmerio.mdm.EXTRA_APK_PACKAGE_NAME", packageName)
+            putExtra("com.pelmerio.mdm.EXTRA_STATUS", installResult)
+            putExtra("com.pelmerio.mdm.EXTRA_APK_FULL_PATH", fullPath)
+            // The reason is left out when the install succeeded.
+            failureReason?.let { putExtra("com.pelmerio.mdm.EXTRA_FAILURE_REASON", it) }
+        }
+        // Receivers must hold this permission to receive the status.
+        context?.sendBroadcast(broadcastIntent, "com.pelmerio.mdm.INSTALL_APK_PERMISSION")
+    }
 }
